When an app URI is rejected, the caller only learns that it is an "Invalid URI". The actual cause, such as a wrong action, a bad priority, or an idle time given with immediate priority, goes to the trace, and only when the warn level is on. Code that handles the URI therefore cannot tell its author which field to fix. After parsing, a caller should be able to ask the URI object why it was rejected, and get an empty answer when it was not. Response codes, response texts, trace messages and the rules for what counts as valid must stay as they are.

Every rejection in parseUri follows the same pattern: check whether the warn level is on, write a trace line with a specific cause in it, call setInvalidUriResponse, and return isValid(). The cause exists only as a fragment of the string handed to the trace. Nothing on the object keeps it, so once the method returns false the detail is gone. With warn tracing off, the message is never even built.

What a caller can read back is the response, and for a bad URI that is the single text STATUS_INVALIDURI, "Invalid URI". A wrong command word, an unsupported action, a priority of 9 and an idle time of 5 seconds all look alike from outside. The grammar is strict enough that people will get it wrong in different ways, particularly with the rule that immediate priority needs an empty idle time field, so the distinction is worth having.

The tempting shortcut is to put the cause into the response data itself. I don't want that. ApplicationManager passes getResponseData() and getResponseCode() straight into addUriResponse, so the text goes out to whoever sent the request, and something at the far end may well compare it. Splitting code 1 into several codes has the same drawback. The cause has to sit beside the response, not inside it.

So I add a separate field, invalidReason, with a public getter, getInvalidReason. It starts as an empty string, which matches how this class already treats an absent external app id, and it saves callers a null check. An empty answer means that parsing has not rejected this URI, which covers both an accepted URI and one that has not been parsed yet; isValid() already separates those two.

Setting that field at each exit would add one more statement to a block that already appears nine times. The blocks differ only in the cause text, so I would rather have one private method, rejectUri, that takes the URI and the cause, traces, stores the cause, sets the invalid response and returns isValid(). Each exit then becomes a single return statement, and no exit can set the response while forgetting the cause.

The trace text has to come out unchanged. All nine messages share the prefix "AppUri::parseUri--(Invalid URI--(" followed by the cause, a closing bracket, the URI, another closing bracket and a newline. Building it from those parts inside rejectUri gives the same characters. The checkLevel test stays in front of the concatenation, so nothing is assembled when warn is off, and this.getClass().getName() still reports the same class because the method belongs to the same object.

Take "App:Close:0:30". It has four fields, the action is supported and the priority is 0, so the fourth field reaches the immediate priority check and is not empty. Today the trace may say "Cannot Specify IdleTime for Immediate Priority", while the object offers only "Invalid URI". With the new code the trace and the response are the same, and getInvalidReason() returns "Cannot Specify IdleTime for Immediate Priority", which tells the author exactly what to take out.

Take "App:Minimise:0" as a second case. The spelling does not match ACTION_MINIMIZE or any of the other three actions, so parsing stops at the second field. At present the caller gets false and the general text. Afterwards it gets false, the general text, and "Invalid Action" as the cause. For "App:Close:0" parsing succeeds, rejectUri is never entered, and the cause stays empty.

I make the causes public constants in the same manner as the STATUS_ ones, so that a caller wanting to react to one of them can compare against a name and not a copied literal. Six are enough: token count, command, action, priority, idle time with immediate priority, and idle time. Both priority exits share one constant, as do both idle time exits, because today each pair traces the same words whether the number is out of range or not a number at all.

The default arm of the switch needs a little thought. A URI with more than MAX_TOKENS fields is turned away before the loop starts, so that arm should never run. Its trace wording, "Too many tokens", is narrower than the one used by the count check. I keep the wording as a plain literal there and give it no constant, since a public name for it would invite callers to compare with a value they will never receive.

The cause describes parsing only, and I want that to be clear in the getter's comment. XsiOverviewModel calls setSuccessResponse and setUnKnownExternalAppResponse on a URI later on, and those say how the request went, not whether the text was well formed. I leave them alone, so a later response does not wipe or alter the cause. Equally, if outside code calls setInvalidUriResponse directly, the cause stays empty, because parsing found no fault.

For existing callers nothing moves. parseUri keeps its signature and still returns false at each of these points, since rejectUri returns isValid() just as the exits do now, and valid is not touched on the way. The conditions themselves are untouched, including the idle time bounds and the order of the checks, so the first fault met from left to right is the one reported. With two faults, as in "App:Open:7", the cause is the action and not the priority.

I pass the URI into rejectUri as an argument and do not fetch it again with getUri(). parseUri already holds it in a local, and using that same value guarantees the trace names the text that was actually split. The method is private because setting a cause from outside would make little sense, and a subclass has no evident need of it.

A test should pin one input per cause: "App:Close" for the count, "Foo:Close:0" for the command, "App:Open:0" for the action, "App:Close:3" and "App:Close:x" for the priority, "App:Close:0:30" for immediate priority, and "App:RequestFocus:1:5" and "App:RequestFocus:1:x" for the idle time. Each should also check that the response data is still "Invalid URI". Then "App:RequestFocus:1:30:id" should parse with an empty cause, as should an object on which parseUri has not been called.

@@ -42,9 +42,21 @@
     public static final String STATUS_UNKNOWNAPP = "Unknown Application ID";
     public static final String STATUS_INACTIVEAPP = "Application is Not Active";
 
+    // reasons for rejecting a uri, they are not part of the response
+    public static final String REASON_TOKENCOUNT = "Too few or too many tokens";
+    public static final String REASON_COMMAND = "Invalid Command";
+    public static final String REASON_ACTION = "Invalid Action";
+    public static final String REASON_PRIORITY = "Invalid Priority";
+    public static final String REASON_IMMEDIATEIDLETIME = "Cannot Specify IdleTime for Immediate Priority";
+    public static final String REASON_IDLETIME = "Invalid IdleTime";
+
     // AppUri fields
     private int responseCode = 0;
     private String responseData = STATUS_SUCCESS;
+    /**
+     * Stays empty unless parseUri rejects the uri.
+     */
+    private String invalidReason = "";
 
     private String action;
     private String externalAppId;
@@ -84,31 +96,19 @@
         // Between 3 and 5 tokens are required, so an idle time and an external app id are
         // optional.
         if (parsedStrLen < MIN_TOKENS || parsedStrLen > MAX_TOKENS) {
-            if (TraceDefaults.checkLevel(Level.WARN)) {
-                TraceDefaults.traceInterface.warn(this.getClass().getName(), "?", "AppUri::parseUri--(Invalid URI--(Too few or too many tokens)" + uri + ")\n");
-            }
-            setInvalidUriResponse();
-            return isValid();
+            return rejectUri(uri, REASON_TOKENCOUNT);
         }
         for (int i = 0; i < parsedStrLen; i++) {
             String token = parsedStr[i];
             switch (i) {
                 case 0: // Reserved token App
                     if (!token.equals(APP_URI_TOKEN)) {
-                        if (TraceDefaults.checkLevel(Level.WARN)) {
-                            TraceDefaults.traceInterface.warn(this.getClass().getName(), "?", "AppUri::parseUri--(Invalid URI--(Invalid Command)" + uri + ")\n");
-                        }
-                        setInvalidUriResponse();
-                        return isValid();
+                        return rejectUri(uri, REASON_COMMAND);
                     }
                     break;
                 case 1: // Required Action
                     if (!token.equals(ACTION_REQUESTFOCUS) && !token.equals(ACTION_RELEASEFOCUS) && !token.equals(ACTION_MINIMIZE) && !token.equals(ACTION_CLOSE)) {
-                        if (TraceDefaults.checkLevel(Level.WARN)) {
-                            TraceDefaults.traceInterface.warn(this.getClass().getName(), "?", "AppUri::parseUri--(Invalid URI--(Invalid Action)" + uri + ")\n");
-                        }
-                        setInvalidUriResponse();
-                        return isValid();
+                        return rejectUri(uri, REASON_ACTION);
                     }
                     action = token;
                     break;
@@ -117,19 +117,11 @@
                         int nPriority = Integer.parseInt(token);
                         // Only priorities 0 to 2 are accepted.
                         if (nPriority > MAX_PRIORITY || nPriority < 0) {
-                            if (TraceDefaults.checkLevel(Level.WARN)) {
-                                TraceDefaults.traceInterface.warn(this.getClass().getName(), "?", "AppUri::parseUri--(Invalid URI--(Invalid Priority)" + uri + ")\n");
-                            }
-                            setInvalidUriResponse();
-                            return isValid();
+                            return rejectUri(uri, REASON_PRIORITY);
                         }
                         priority = nPriority;
                     } catch (NumberFormatException nfe) {
-                        if (TraceDefaults.checkLevel(Level.WARN)) {
-                            TraceDefaults.traceInterface.warn(this.getClass().getName(), "?", "AppUri::parseUri--(Invalid URI--(Invalid Priority)" + uri + ")\n");
-                        }
-                        setInvalidUriResponse();
-                        return isValid();
+                        return rejectUri(uri, REASON_PRIORITY);
                     }
                     break;
                 case 3: // IdleTime for WhenIdle Priority (10-86400 Secs)
@@ -138,12 +130,7 @@
                     // written as "App:Close:0::id".
                     if (priority == IMMEDIATE_PRIORITY) {
                         if (!token.equals("")) {
-                            if (TraceDefaults.checkLevel(Level.WARN)) {
-                                TraceDefaults.traceInterface.warn(this.getClass().getName(), "?",
-                                        "AppUri::parseUri--(Invalid URI--(Cannot Specify IdleTime for Immediate Priority)" + uri + ")\n");
-                            }
-                            setInvalidUriResponse();
-                            return isValid();
+                            return rejectUri(uri, REASON_IMMEDIATEIDLETIME);
                         }
                     } else {
                         // A non-immediate priority with an empty idle time field uses the default
@@ -158,18 +145,10 @@
                                 // outside 10 to 86400 seconds is rejected.
                                 tempIdleTime *= 1000; // convert to milli-seconds
                                 if (tempIdleTime > MAX_IDLETIME || tempIdleTime < MIN_IDLETIME) {
-                                    if (TraceDefaults.checkLevel(Level.WARN)) {
-                                        TraceDefaults.traceInterface.warn(this.getClass().getName(), "?", "AppUri::parseUri--(Invalid URI--(Invalid IdleTime)" + uri + ")\n");
-                                    }
-                                    setInvalidUriResponse();
-                                    return isValid();
+                                    return rejectUri(uri, REASON_IDLETIME);
                                 }
                             } catch (NumberFormatException nfe) {
-                                if (TraceDefaults.checkLevel(Level.WARN)) {
-                                    TraceDefaults.traceInterface.warn(this.getClass().getName(), "?", "AppUri::parseUri--(Invalid URI--(Invalid IdleTime)" + uri + ")\n");
-                                }
-                                setInvalidUriResponse();
-                                return isValid();
+                                return rejectUri(uri, REASON_IDLETIME);
                             }
                             idleTime = tempIdleTime;
                         }
@@ -181,11 +160,7 @@
                     break;
 
                 default:
-                    if (TraceDefaults.checkLevel(Level.WARN)) {
-                        TraceDefaults.traceInterface.warn(this.getClass().getName(), "?", "AppUri::parseUri--(Invalid URI--(Too many tokens)" + uri + ")\n");
-                    }
-                    setInvalidUriResponse();
-                    return isValid();
+                    return rejectUri(uri, "Too many tokens");
             }
         }
         // valid is set only after every token passes. Each early return leaves it false, so those
@@ -243,6 +218,33 @@
     }
 
     /**
+     * Gets the reason why parseUri rejected the uri. It describes the parsing only and does not
+     * follow later changes of the response.
+     *
+     * @return the reason, or an empty string if parseUri has not rejected the uri
+     * @see #parseUri()
+     */
+    public final String getInvalidReason() {
+        return invalidReason;
+    }
+
+    /**
+     * Traces and records why the uri is rejected, and sets the invalid uri response.
+     *
+     * @param uri the uri being parsed
+     * @param reason the reason for rejecting it
+     * @return the validity to be returned by parseUri
+     */
+    private boolean rejectUri(String uri, String reason) {
+        if (TraceDefaults.checkLevel(Level.WARN)) {
+            TraceDefaults.traceInterface.warn(this.getClass().getName(), "?", "AppUri::parseUri--(Invalid URI--(" + reason + ")" + uri + ")\n");
+        }
+        this.invalidReason = reason;
+        setInvalidUriResponse();
+        return isValid();
+    }
+
+    /**
      * Sets the invalid uri response in the uri object.
      */
     public final void setInvalidUriResponse() {
